When the round-off mode is 2, doPayout and requestRewards can tell the same listener that the call succeeded and then that it failed, if its success callback throws. Each call should report one outcome, and the listener's own exception should reach the caller.

In mode 2, doPayout calls listener.onPayoutExecuted(0) and requestRewards calls listener.onUserReceivesReward(PlaytimeRewardResponse.EMPTY), and both calls sit inside the try block. The catch there takes every Exception, so it cannot tell a failure in tracking or in the reward client from a failure in the app's own callback. If the callback throws, the catch reports an error to a listener that has just been told about a success. The error text, "Failed to execute payout" or "Failed to request rewards", is also wrong, because nothing on the SDK side has failed.

I want the try block to cover only the SDK's own work, so the mode 2 callback moves below the catch. Inside the try, any mode other than 2 calls the reward client and returns, which leaves only mode 2 to reach the callback. The catch now has to return after reporting its error, because otherwise a tracking failure in mode 2 would be followed by a success. I considered wrapping the callback in its own try and swallowing the exception, but that would hide a bug in the app from its developer. Letting the exception propagate is a visible difference: the caller of doPayout or requestRewards now receives it, where today it is logged and turned into an error callback.

Take mode 2 and a listener whose onPayoutExecuted throws IllegalStateException. Today the listener gets onPayoutExecuted(0), then onPayoutError with a PayoutException, and doPayout returns normally. With the new lines it gets only onPayoutExecuted(0), and the IllegalStateException leaves doPayout. If tracking throws in mode 2 instead, the listener gets onPayoutError alone, both before and after.

Tests should pin down both of those cases for each method, and also that the event is still tracked before the mode 2 answer and that the reward client stays untouched in that mode. Other modes keep their present path, including the catch around the reward client. If that client ever calls the listener synchronously, a throwing listener could still get two callbacks there. The client probably answers asynchronously, but that still has to be checked, and I leave it out of this change.

@@ -213,22 +213,24 @@
             ServiceLocator.eventTracker.value
                 .track(context, TrackingEvent("do_payout", EventSource.PUBLISHER, params = params))
             SdkLogger.log("Paying out.")
-            // In mode 2 the reward client is never called and a payout of 0 is reported, after
-            // "do_payout" has already been tracked.
-            if (roundOffMode == 2) {
-                listener.onPayoutExecuted(0)
+            if (roundOffMode != 2) {
+                // The reward client reports its own result through listener. Only exceptions thrown
+                // synchronously reach the catch below.
+                ServiceLocator.rewardClient().payout(context, listener)
                 return
             }
-            // The reward client reports its own result through listener. Only exceptions thrown
-            // synchronously reach the catch below.
-            ServiceLocator.rewardClient().payout(context, listener)
         } catch (e: Exception) {
             SdkLogger.report("w", "Pokemon", null, e)
             SdkLogger.log(String.format("Could not pay out: \"%s\"", e.message))
             // Every exception is wrapped in a PayoutException, so listener always receives the
             // same error type.
             listener.onPayoutError(PlaytimePayoutError(PayoutException(e, "Failed to execute payout")))
-        }
+            return
+        }
+        // In mode 2 the reward client is never called and a payout of 0 is reported, after
+        // "do_payout" has already been tracked. This stays outside the try block, so an exception
+        // thrown by listener is not reported back to it as a payout error.
+        listener.onPayoutExecuted(0)
     }
 
     /**
@@ -271,20 +273,22 @@
             ServiceLocator.eventTracker.value
                 .track(context, TrackingEvent("request_rewards", EventSource.PUBLISHER, params = params))
             SdkLogger.log("Requesting rewards.")
-            // Mode 2 answers with the shared empty response instead of asking the reward client,
-            // after "request_rewards" has been tracked.
-            if (roundOffMode == 2) {
-                listener.onUserReceivesReward(PlaytimeRewardResponse.EMPTY)
+            if (roundOffMode != 2) {
+                ServiceLocator.rewardClient().requestRewards(context, listener)
                 return
             }
-            ServiceLocator.rewardClient().requestRewards(context, listener)
         } catch (e: Exception) {
             SdkLogger.report("w", "Pokemon", null, e)
             SdkLogger.log(String.format("Could not request rewards: \"%s\".", e.message))
             // The exception is wrapped in a PlaytimeException with the original attached as its
             // cause.
             listener.onUserReceivesRewardError(PlaytimeRewardResponseError(PlaytimeException("Failed to request rewards", e)))
-        }
+            return
+        }
+        // Mode 2 answers with the shared empty response instead of asking the reward client,
+        // after "request_rewards" has been tracked. As in doPayout, this stays outside the try
+        // block.
+        listener.onUserReceivesReward(PlaytimeRewardResponse.EMPTY)
     }
 
     /**
